The advanced-settings tests mostly check what happens when the watch accepts a change. Refusals are covered unevenly. The date and time format screens never check the failure toast or the loading dialog, and never retry after a refusal. The weather screen has no refusal case at all. The home time zone and hand calibration tests do not check that a refused send leaves the watch's earlier values alone. A regression in any of these error paths would go unnoticed. Every screen that can be refused should show the same behaviour: failure toast, no lingering loading dialog, nothing stored, and a working retry.

The tests read what each screen sends from the shared `StandInWatch` singleton. `WATCH.setRefusing(true)` makes it turn requests down. Several tests already use that switch, but what they check after a refusal varies.

In `dateFormat`, a refused day-month-year tap is checked only for the stored date format (still 5) and the check marks. The test ends with the watch still refusing. It never looks at the toast or the loading dialog, and it never shows that the same choice goes through once the watch accepts again. `timeFormatFailureRestoresMarks` has the same gap. It checks that the 12-hour value 2 survives a refused 24-hour tap and that the marks return, and it stops there. A successful 24-hour choice is never exercised anywhere in the file.

`homeTimeZoneInGerman` goes further. It checks the failure toast and that the loading dialog is closed. It does not check that the refused save left the watch's city and zone untouched. Its final assertions would pass just as well if the refused save had written "Tokio, Japan" and "+09:00" before reporting failure, because the second save writes the same values. `calibrateHandsAndSetTime` has the same weakness. After the refused final Next, the last zone assertion is "+00:00", which the accepted retry produces anyway, so a refusal that still stored the time would go unnoticed. The refused Start is checked for toast and dialog, not for what the watch holds.

The weather screen has no refusal case at all, manual or automatic, even though it is the most involved path: the screen fetches a forecast and Save then sends it. `pairingSendsWeather` shows that after pairing the watch holds London, and that gives the new weather cases a known earlier value to compare against.

I considered one generic helper that runs "refuse, check toast and dialog, accept". The screens differ too much in what they must keep: marks, PSP values, the current UI class, the watch's keys. Inline assertions in each test, in the file's existing style, keep each expectation readable next to the action that causes it. So each place gets its own lines, plus two new tests for the weather screen. That follows how `homeTimeZoneInGerman` already interleaves refusal and retry.

For the date format, the refusal block gains the failure-toast and loading-dialog checks. Then the watch accepts again and the same day-month-year tap must take effect. I don't know the numeric code for day-month-year, and I won't guess it. What the test can state firmly is that the stored value is no longer 5, the month-day-year code it held. It can also check that the marks move to day-month-year and that the success toast shows. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

For the time format, the refused 24-hour tap also gains the toast and dialog checks, and an accepted retry follows. The file already fixes 24 hours as 1. Choosing month-day-year in `dateFormat` sends time format 1, and the 12-hour choice is stored as 2. So the retry must store 1, show the 24-hour mark, hide the 12-hour one, and show the success toast. Both format tests now end with refusing switched back off, which is tidier for whatever runs after them.

In the German time zone test, the city and zone the watch holds are read after the search and before the refused save. Right after the refusal they must be unchanged. For example, if the watch held some earlier city C and zone Z, the present lines accept the refused save even if it wrote "Tokio, Japan"/"+09:00". The new lines require C and Z to remain until the accepted save. Reading the values at run time, rather than hard-coding them, keeps the test independent of how the app's startup fills them.

The first new weather test picks Paris through the search, the same way `weatherOfACityFoundByName` does. It clicks position 0 with no item view, since the search for "par" lists only Paris. Then it saves with the watch refusing. Expected: failure toast, no loading dialog, still on `SettingAdvancedSettingWeatherUI`, and the watch still on London. PSP must not have Paris, which I express with `assertNotEquals("Paris", ...)` because I don't want to fix PSP's default. The position text must still read "Paris", so the retry needs no new search. After accepting, Save leads to `SettingAdvancedSettingUI` with the success toast, Paris on the watch and in PSP.

The second new weather test mirrors `automaticWeatherFromThePhonesPosition`'s setup. Tokyo is the last known location on both providers, so the provider the app asks does not matter. The test turns on automatic weather through `tapSwitch` and saves while the watch refuses. The screen must stay, London must remain on the watch, and `PSP.INSTANCE.getIsAutoWeather()` must be false. That flag is probably false by default, since the same switch has to be tapped to turn it on in the existing tests. The accepted retry then sends Tokyo and sets the flag.

In the calibration test, the refused Start gets two more checks. The watch must still hold transfer speed 1 and hand mode off, the state the earlier close of the screen left. A refusal that still switched hand mode on would leave the watch with hands free-running, and that is exactly the kind of leak these checks catch.

For the refused final Next, the test reads the watch's date-time before the tap. After the refusal it must equal that earlier value, and the zone must still be "-03:30" from the first round. Only the accepted retry brings "+00:00". This relies on Start and the two earlier Next taps not sending the zone, which matches the first round, where the time goes only with the third Next. With the zone at "-03:30" before the refused send, the present final check cannot tell a storing refusal from a clean one. The new check can.

Edge cases. The refused-then-accepted weather saves rely on the answer delay being 0, which `stopApp` guarantees between tests. The toast checks after refusals depend on the screen actually posting the failure toast. That is what the time zone and calibration screens already do, and these tests demand it of the format and weather screens too. I drop and loosen nothing: every existing assertion stays, and the file's top comment on shared state still holds, since nothing new touches the time zone or the server delay.

@@ -10,6 +10,7 @@
 import static com.obmedex.zefit4.jobs.Taps.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,18 @@
         assertEquals(5, WATCH.get(SPKey.DATE_FORMAT));
         assertTrue(shown(R.id.iv_setting_advanced_settings_date_mdy_check));
         assertFalse(shown(R.id.iv_setting_advanced_settings_date_dmy_check));
+        // The refusal is said with the failure toast, and no loading dialog is left open.
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+
+        WATCH.setRefusing(false);
+        // Once the watch accepts again, the same choice goes through: the stored format leaves 5
+        // and the marks move to day-month-year.
+        app.click(R.id.rl_setting_advanced_settings_date_dmy);
+        assertNotEquals(5, WATCH.get(SPKey.DATE_FORMAT));
+        assertTrue(shown(R.id.iv_setting_advanced_settings_date_dmy_check));
+        assertFalse(shown(R.id.iv_setting_advanced_settings_date_mdy_check));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +168,17 @@
         assertEquals(2, WATCH.get(SPKey.TIME_FORMAT));
         assertTrue(shown(R.id.iv_setting_advanced_settings_time_12th_check));
         assertFalse(shown(R.id.iv_setting_advanced_settings_time_24th_check));
+        // The refusal is said with the failure toast, and no loading dialog is left open.
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+
+        WATCH.setRefusing(false);
+        // Accepted, the 24-hour choice is stored as 1 and the marks move to 24 hours.
+        app.click(R.id.rl_setting_advanced_settings_time_24th);
+        assertEquals(1, WATCH.get(SPKey.TIME_FORMAT));
+        assertTrue(shown(R.id.iv_setting_advanced_settings_time_24th_check));
+        assertFalse(shown(R.id.iv_setting_advanced_settings_time_12th_check));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
     }
 
     /** The German phone's city wheel is the German table, entry for entry with the offsets. */
@@ -171,10 +195,15 @@
         // The German spelling "tokio" finds the city; the first save is refused, and it must close
         // the loading dialog and show the failure toast.
         app.click(R.id.iv_setting_advanced_settings_find);
-        WATCH.setRefusing(true);
-        app.click(R.id.tv_title_right_save);
-        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+        // What the watch holds before the refused save, which the refusal must leave in place.
+        Object cityBefore = WATCH.get(SPKey.CITY_COUNTRY);
+        Object zoneBefore = WATCH.get(StandInWatch.KEY_TIME_ZONE);
+        WATCH.setRefusing(true);
+        app.click(R.id.tv_title_right_save);
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+        assertEquals(cityBefore, WATCH.get(SPKey.CITY_COUNTRY));
+        assertEquals(zoneBefore, WATCH.get(StandInWatch.KEY_TIME_ZONE));
         WATCH.setRefusing(false);
         app.click(R.id.tv_title_right_save);
 
@@ -234,6 +263,37 @@
         // Save sends Paris to the watch and keeps it in PSP.
         assertEquals("Paris", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
         assertEquals(4, ((List<?>) WATCH.get(StandInWatch.KEY_WEATHER)).size());
+        assertEquals("Paris", PSP.INSTANCE.getWeatherCity());
+    }
+
+    /** A refused Save keeps the screen and the city the watch had; a second Save sends it. */
+    @Test
+    public void weatherCitySaveRefused() {
+        openAdvanced(R.id.clv_setting_advancedSettings_weather);
+        app.click(R.id.tv_setting_advanced_position);
+        ((EditText) app.view(R.id.et_setting_advanced_weather_city)).setText("par");
+        app.click(R.id.iv_setting_advanced_weather_find);
+        ((ListView) app.view(R.id.lv_setting_advanced_weather_city)).performItemClick(null, 0, 0);
+        AppHost.idle();
+
+        // With the watch refusing, Save closes the loading dialog, shows the failure toast and
+        // stays on the weather screen; the watch keeps London from the pairing and PSP keeps no
+        // Paris.
+        WATCH.setRefusing(true);
+        app.click(R.id.tv_title_right_save);
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+        at(SettingAdvancedSettingWeatherUI.class);
+        assertEquals("London", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
+        assertNotEquals("Paris", PSP.INSTANCE.getWeatherCity());
+        // The chosen city is still on the screen, so the next Save needs no new search.
+        assertEquals("Paris", app.text(R.id.tv_setting_advanced_position));
+
+        WATCH.setRefusing(false);
+        app.click(R.id.tv_title_right_save);
+        at(SettingAdvancedSettingUI.class);
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Paris", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
         assertEquals("Paris", PSP.INSTANCE.getWeatherCity());
     }
 
@@ -297,6 +357,34 @@
         assertEquals("Sydney", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
     }
 
+    /** A refused Save of automatic weather keeps it off, and the watch keeps the city it had. */
+    @Test
+    public void automaticWeatherRefused() {
+        Location tokyo = place(LocationManager.NETWORK_PROVIDER, 35.68, 139.69);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        openAdvanced(R.id.clv_setting_advancedSettings_weather);
+        tapSwitch(((ListViewItem) app.view(R.id.clv_setting_advanced_weather_auto)).getSwitchToggleButton());
+
+        // The refused Save closes the loading dialog, says so and stays on the weather screen;
+        // London from the pairing stays on the watch and automatic weather stays off in PSP.
+        WATCH.setRefusing(true);
+        app.click(R.id.tv_title_right_save);
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Taps.dialogShows(string(R.string.s_loading)));
+        at(SettingAdvancedSettingWeatherUI.class);
+        assertEquals("London", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
+        assertFalse(PSP.INSTANCE.getIsAutoWeather());
+
+        // Accepted, the same Save sends Tokyo and turns automatic weather on.
+        WATCH.setRefusing(false);
+        app.click(R.id.tv_title_right_save);
+        at(SettingAdvancedSettingUI.class);
+        assertEquals("Tokyo", WATCH.get(StandInWatch.KEY_WEATHER_CITY));
+        assertTrue(PSP.INSTANCE.getIsAutoWeather());
+    }
+
     /**
      * A network slower than the screen's minute of waiting: the user leaves after the failure
      * (Back, or the city search), and the late answers are dropped.
@@ -391,16 +479,24 @@
         app.click(R.id.tv_setting_advanced_settings_automatic_start);
         assertFalse(Taps.dialogShows(string(R.string.s_loading)));
         assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        // The refused Start leaves the watch as the last close put it: speed 1, hand mode off.
+        assertEquals(1, WATCH.get(StandInWatch.KEY_TRAN_SPEED));
+        assertEquals(false, WATCH.get(StandInWatch.KEY_HAND_MODE));
         WATCH.setRefusing(false);
         app.click(R.id.tv_setting_advanced_settings_automatic_start);
         app.click(R.id.tv_setting_advanced_settings_automatic_next);
         app.click(R.id.tv_setting_advanced_settings_automatic_next);
         WATCH.setRefusing(true);
         ShadowToast.reset();
+        // The time the watch had before the refused send, which must survive it.
+        Object timeBefore = WATCH.get(StandInWatch.KEY_DATE_TIME);
         // A refused final Next, which sends the time, closes the loading dialog the same way.
         app.click(R.id.tv_setting_advanced_settings_automatic_next);
         assertFalse(Taps.dialogShows(string(R.string.s_loading)));
         assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing: the watch still has the earlier time and -03:30.
+        assertEquals(timeBefore, WATCH.get(StandInWatch.KEY_DATE_TIME));
+        assertEquals("-03:30", WATCH.get(StandInWatch.KEY_TIME_ZONE));
         WATCH.setRefusing(false);
         app.click(R.id.tv_setting_advanced_settings_automatic_next);
         at(SettingAdvancedSettingUI.class);
